The system image popup gives the code that displays it no word of what the user did with it. A screen cannot tell whether the image was tapped and led to a route, was tapped with nowhere to go, or whether the user tapped close or outside. The only way to find out today is to supply a whole click listener and give up the built-in routing and click tracking. Let callers, whether they use the task or the static helpers, optionally be told of each such tap. Callers that do not ask must see no difference. Back key presses need not be reported.

The popup's taps are handled entirely inside the anonymous OnDialogClickListener that createImageDialog builds. An image tap opens the schema and calls trackClick when there is a schema, and dismisses the dialog either way; a close tap and an outside tap each call the interface's default handling. None of the three handlers passes anything back to whoever asked for the popup.

That leaves one route for a caller who wants to know: createImageDialogWithListener, which takes a complete listener. The cost is that such a caller replaces the whole anonymous listener, and with it the calls to RouteUtils.openRouteLink and trackClick. Someone who only wants to observe has to reimplement the behaviour being observed. For a user of the task it is worse, because buildDialog hands over only the context and the bean, so there is no place to put a listener at all.

What I want is an observer that sits beside the default behaviour rather than in place of it. A small nested interface, OnPopupActionListener, with one method that receives a PopupAction and the bean, does that. I pass the bean because one listener may serve several popups, and the bean is what tells them apart without the caller keeping its own bookkeeping.

The enum has four values, not three. The image handler already has two distinct paths: with a schema it navigates and tracks, without one it does neither and still dismisses. A screen that wants to refresh or hold back its next prompt probably cares which of those happened, so I separate ROUTE_REQUESTED from IMAGE_TAPPED. I say requested and not opened because the handler makes the openRouteLink call and looks at no result, so claiming that a page appeared would be more than this code knows.

The same caution shapes the other two names. Close and outside taps go to the default methods of the dialog's listener interface. Those probably dismiss the dialog, but that is decided there and not here, so the callback describes the tap and makes no promise that the popup is gone. CLOSE_TAPPED and OUTSIDE_TAPPED stay true whatever the defaults do.

I consider using a dismiss listener on the dialog instead, since it would cover every way of leaving, the back key included. It would not say why the dialog went away, though, and a plain Dialog holds a single dismiss listener, which the base task may well use for itself; that would have to be checked first. Back presses do not arrive through the three handlers, so they go unreported, and I state that in the interface's comment so nobody relies on it.

For the static side I add a three-argument form of createImageDialog that carries the observer and holds the anonymous listener. The two-argument form keeps its signature and its early return for a supported redirect, then calls the new one with null. Null means nobody is listening, and the check for it lives in one static helper, notifyPopupAction, so the three handlers stay short.

On the task I add a setter and a private field. The one thing to get right is timing: I do not want callers to have to know whether the dialog has been built by the time they call the setter. If buildDialog passed the field's current value, a listener set afterwards would be silently ignored. So it passes a lambda that reads popupActionListener when the tap happens. Setting it late, replacing it or clearing it with null all work, and the task's constructor is unchanged.

buildDialog then calls createImageDialog directly rather than going through openImageDialog. The dialog comes from the same anonymous listener and the same createImageDialogWithListener call, so the popup itself is the same. One subtle consequence is that the task no longer passes through the redirect check at the top of the two-argument method. A hot fix aimed at that method would not reach the task's popup; such fixes are probably prepared against a particular release, so I accept this, but it is worth knowing. openImageDialog stays, because it is public.

Order matters in the handlers. I report last: after routing, tracking and dismissal for the image, and after the default call for the other two. An observer that opens another dialog or navigates then does so once the popup's own work is finished, and one that throws cannot prevent the tracking or the dismissal that came before it.

Take a bean whose schema is "page_a". At present an image tap calls openRouteLink with "page_a", calls trackClick and dismisses, and the caller learns nothing. With the observer in place the same three calls run in the same order, and then it receives ROUTE_REQUESTED with that bean. With an empty schema the present handler skips both the route and the tracking and only dismisses; the new one does likewise and then reports IMAGE_TAPPED. With no observer, notifyPopupAction returns at once in both cases.

Existing callers need nothing new. The task factory and the charge-finish helper construct the task with just a context, which still compiles and leaves the field null. Repeated taps are reported as often as the handler runs, just as the routing is repeated today; I add no once-only rule, because an outside tap may legitimately happen more than once if the dialog stays up.

The comment at the top of the file describes the chain from createDialog through openImageDialog, which stops being accurate for the task, so I correct it and mention the reporting there. The remark in the image handler about a missing schema also gains the fact that the tap is still reported.

A test should drive the listener attached to the dialog and pin down the four mappings: image with schema, image without, close and outside, each giving exactly one callback with the bound bean. It should also check that the image callback comes after the dismissal, that a listener set on the task after buildDialog still hears the tap, that clearing it with null stops the reports, and that a popup with no observer behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and tracks the image popup described by the common_image_system part of a CommonPopBean.
  * createDialog casts the home data to CommonPopBean and hands its image bean through
- * openImageDialog and createImageDialog to createImageDialogWithListener, which binds the bean to
- * an InkeImageCommonDialog, attaches the click listener and can disable the back key. show reads
+ * createImageDialog to createImageDialogWithListener, which binds the bean to an
+ * InkeImageCommonDialog, attaches the click listener and can disable the back key. show reads
  * function_type into the popupType field and sends a general popup show event. trackDialogShow
  * then adds a homepage show event when the task is the home first dialog. An image click opens the
- * bean's schema route, sends a click event and dismisses the dialog.
+ * bean's schema route, sends a click event and dismisses the dialog. Image, close and outside taps
+ * are also reported to an OnPopupActionListener when the caller has supplied one.
  */
 package com.seldato.findlovepartner.task;
 
@@ -40,9 +41,56 @@
      * null until show runs with non-null data.
      */
     public String popupType;
+    /**
+     * Told about each tap on this task's popup, or null when nobody asked. It is read when the tap
+     * happens, so it may be set or replaced after the dialog has been created.
+     */
+    private OnPopupActionListener popupActionListener;
+
+    /**
+     * What the user did with the image popup.
+     */
+    public enum PopupAction {
+        /**
+         * The image was tapped and the bean's schema was handed to the router.
+         */
+        ROUTE_REQUESTED,
+        /**
+         * The image was tapped but the bean has no schema, so no route was requested.
+         */
+        IMAGE_TAPPED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_TAPPED,
+        /**
+         * The area outside the popup was tapped.
+         */
+        OUTSIDE_TAPPED
+    }
+
+    /**
+     * Observes taps on the image popup. It runs after the default handling of the tap and does not
+     * replace it. Leaving the popup with the back key is not reported.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * @param action what the user did
+         * @param bean   the bean the tapped popup was built from
+         */
+        void onPopupAction(PopupAction action, CommonImageSystemDialogBean bean);
+    }
 
     public CommonImageDialogTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on this task's popup; null stops the reports. It can be
+     * called before or after the dialog is created.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        popupActionListener = listener;
     }
 
     @Override
@@ -66,8 +114,11 @@
         // commonPopBean must be non-null because its field is read directly; a null
         // common_image_system is passed on to createImageDialogWithListener, which reads
         // bean.backPressedInvalid without a check.
-        return openImageDialog(context,
-                commonPopBean.common_image_system);
+        // The lambda reads the field at tap time, so a listener set after this point is still
+        // told.
+        return createImageDialog(context,
+                commonPopBean.common_image_system,
+                (action, bean) -> notifyPopupAction(popupActionListener, action, bean));
     }
 
     @Override
@@ -135,8 +186,20 @@
         if (result.isSupported) {
             return (InkeImageCommonDialog) result.result;
         }
-        // The anonymous listener captures context and bean, so its handlers act on the same bean
-        // the dialog was bound to.
+        // No one to report to; the taps only get their default handling.
+        return createImageDialog(context, bean, null);
+    }
+
+    /**
+     * Creates the image dialog with the default routing, click tracking and dismissal, and also
+     * reports each tap to actionListener.
+     *
+     * @param actionListener told after a tap has been handled, may be null
+     */
+    public static InkeImageCommonDialog createImageDialog(Context context, CommonImageSystemDialogBean bean,
+                                                          OnPopupActionListener actionListener) {
+        // The anonymous listener captures context, bean and actionListener, so its handlers act on
+        // and report the same bean the dialog was bound to.
         return createImageDialogWithListener(context, bean, new InkeImageCommonDialog.OnDialogClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,14 +212,17 @@
                 }
                 String schema = bean.schema;
                 // With no schema the click neither navigates nor tracks, yet the dialog is still
-                // dismissed below.
+                // dismissed and the tap still reported below.
+                PopupAction action = PopupAction.IMAGE_TAPPED;
                 if (!TextUtils.isEmpty(schema)) {
                     RouteUtils.openRouteLink(context, schema);
 
                     trackClick(bean);
+                    action = PopupAction.ROUTE_REQUESTED;
                 }
 
                 DialogUtil.dismissDialogSafely(dialog);
+                notifyPopupAction(actionListener, action, bean);
             }
 
             @Override
@@ -170,6 +236,7 @@
                 // Close clicks defer to the interface's default handling and send no tracking
                 // event.
                 InkeImageCommonDialog.OnDialogClickListener.super.onCloseClick(dialog);
+                notifyPopupAction(actionListener, PopupAction.CLOSE_TAPPED, bean);
             }
 
             @Override
@@ -182,8 +249,18 @@
                 }
                 // Outside clicks likewise fall back to the interface default with no tracking.
                 InkeImageCommonDialog.OnDialogClickListener.super.onOutsideClick(dialog);
+                notifyPopupAction(actionListener, PopupAction.OUTSIDE_TAPPED, bean);
             }
         });
+    }
+
+    private static void notifyPopupAction(OnPopupActionListener listener, PopupAction action,
+                                          CommonImageSystemDialogBean bean) {
+        // The listener is optional; without one the tap has already been fully handled.
+        if (listener == null) {
+            return;
+        }
+        listener.onPopupAction(action, bean);
     }
 
 
